Sorting by name in the file chooser only looks at the first four characters of each name. Files such as "song2.tef" and "song10.tef", or "Intro.tef" and "intro_v2.tef", end up in whatever order the file system lists them, which can change from one listing to the next. Files with the same modification time have the same problem when sorting by date. Accented letters are also folded onto unrelated ASCII letters.

Name sorting should compare whole names, ignore case, and put numbers in numeric order. Date sorting should break ties by name. Equal keys should give a stable, predictable order, and both sort directions should keep working.

Today mySortArray builds one long key per file and sorts Pair objects by that key alone. For a name sort, the key packs the first four characters in base 128, and each character is masked with 0x5f. For a date sort, the key is lastModified. A descending sort stores the negated key, and Pair.compareTo only compares the two longs. Everything after the fourth character is thrown away. The only tie-breaker is the stability of Arrays.sort, so ties keep the order that listFiles returned, and that order is not defined.

Take "song10.tef" and "song2.tef". Both start with "song", so both reduce to the key built from 's', 'o', 'n' and 'g' after masking, and that key is identical. The two rows appear in listing order. Nothing in the sort puts 2 before 10, and even plain text order would not. "Intro.tef" and "intro_v2.tef" both give the key for "INTR" and tie in the same way. The mask also hurts anything outside ASCII. For 'é' (0xe9), masking with 0x5f leaves 0x49, which is 'I', so a name starting with "été" sorts among the I's.

Date sorting has the same tie problem. Files copied or unpacked together often share a lastModified value. With the current code their relative order is again whatever listFiles gives. Flipping the direction only negates the key, so the tied files keep the same relative order in both directions.

I want a comparison that reads the whole name. It should ignore case letter by letter and compare runs of ASCII digits by their numeric value. When two names still compare equal, it should fall back to the exact text, so the result never depends on the listing order. I will write this as a private static compareNames(String, String) plus a small isDigit helper that accepts only '0' to '9'. I avoid Character.isDigit because it also accepts digits from other scripts, and comparing those character by character against ASCII digits would give odd results.

Inside compareNames, when both sides are at a digit, I skip leading zeros on each side and measure the remaining digit runs. A longer run is a larger number. Runs of equal length compare digit by digit. Then both indices move past their runs. Any other pair of characters compares by Character.toLowerCase, and the first difference decides. If one name runs out first, that name comes first. If both run out together, String.compareTo on the original text decides. That separates "Song.tef" from "song.tef" ('S' is 83, 's' is 115, so "Song.tef" comes first). It also separates "01" from "1": '0' is below '1', so "01" comes first.

The same example under the new rule: "song10.tef" against "song2.tef" matches on "song", then meets the digit runs "10" (length 2) and "2" (length 1), so "song2.tef" comes first. For "Intro.tef" against "intro_v2.tef", the lowercased prefix "intro" matches, then '.' (46) meets '_' (95), so "Intro.tef" comes first. Both results are fixed no matter how listFiles returns the files.

Pair stays, because it is the natural place to hold the keys. It becomes Comparable<Pair> instead of Comparable<Object>, which removes the cast. It now carries the file name next to the time. Pair is an inner class, so compareTo can read sortType and bAscending directly. For a name sort it returns compareNames, negated when descending. For a date sort it compares the times, negated when descending, and when the times are equal it returns compareNames without negation. Tied dates therefore always list in ascending name order, which is easier to scan than a reversed tie order. A descending name sort reverses the whole comparison, including the final exact-text step, so it is the exact mirror of ascending.

I considered keeping the long key and only adding a tie-breaker, but no fixed-width key can order arbitrary names. I also considered sorting the File array with a Comparator that calls lastModified and getName on every comparison. That queries the file system O(n log n) times on large folders. Reading the name and the time once into each Pair keeps the cost linear in file-system calls. mySortArray now only builds the pairs, passing 0 as the time for a name sort since it is not used, sorts them, and copies the files back in place. Its signature stays the same, so refresh still calls it for both files and dirs, and folders get the same natural ordering.

Now that compareTo branches on the sort type, the bare 0 and 1 become harder to read. I add SORT_NAME and SORT_DATE constants with values 0 and 1 and use them in onStart, in both sort branches of onClick, and in the new code. sortType still starts at 0, because it is now initialised to SORT_NAME. onStart still treats any value other than SORT_NAME as a date sort, exactly as the old check against 0 did, so the button state restored between showings is unchanged. The toggle logic in onClick keeps its meaning: pressing the active button flips bAscending, and switching type starts ascending.

The comments that describe the old key have to go or change. The Pair comment about negated keys no longer holds. The long explanation in mySortArray about masking, four characters and stable ties is replaced by a description of the new order. The comments in refresh about pre-selecting tefPath and scrolling still hold, because they only depend on the position of the match, which is computed after sorting as before.

Edge cases. An empty name cannot come from getName on a listed file, but compareNames handles it anyway: the loop does not run, and the length checks put "" first. A name made only of zeros, such as "000", skips to a run length of 0, so it equals "0" numerically and the exact-text fallback then orders them. Very long digit runs never overflow, because they are compared by length and characters, not parsed into numbers. Negating the result is safe, since compareNames only returns -1, 1 or a String.compareTo result, which is a character or length difference and never Integer.MIN_VALUE.

Ties in the array are now broken completely, so the stability of Arrays.sort no longer matters. The order of the rows is fully determined by the names, the times and the two sort settings. The selected-file position and the counts that refresh computes follow from that order.

A test should pin down the following. "song2.tef" sorts before "song10.tef". "Intro.tef" sorts before "intro_v2.tef". "Song.tef" and "song.tef" always come out in the same order. A descending name sort is the exact reverse of the ascending one. Two files with the same lastModified list by ascending name in both date directions. compareNames with "a" against "a1" gives a negative result, and with "1" against "01" gives a positive one.

@@ -51,30 +51,45 @@
 
 
 	/**
-	 * Couples a file with a long sort key; compareTo orders pairs by that key in ascending order,
-	 * so a negated key gives descending order.
-	 */
-	class Pair implements Comparable<Object>
+	 * Couples a file with the keys it is sorted by: its name, and its last-modified time when the
+	 * list is sorted by date. The keys are read once per sort, so comparing does not query the
+	 * file system again.
+	 */
+	class Pair implements Comparable<Pair>
 	{
 		public File f;
+		public String name;
 		public long t;
 
 		public Pair(File file, long t)
 		{
 			f = file;
+			name = file.getName();
 			this.t = t;
 		}
 
 
+		/**
+		 * By name, the whole names are compared with compareNames and a descending sort reverses
+		 * the result. By date, the times are compared in the current direction, and equal times
+		 * fall back to the names in ascending order.
+		 */
 		@Override
-		public int compareTo(Object obj)
-		{
-			long objt = ((Pair) obj).t;
-			if (this.t < objt)
-				return -1;
-			if (this.t == objt)
-				return 0;
-			return 1;
+		public int compareTo(Pair other)
+		{
+			int result;
+			if (sortType == SORT_NAME)
+			{
+				result = compareNames(name, other.name);
+				return bAscending ? result : -result;
+			}
+			if (t < other.t)
+				result = -1;
+			else if (t > other.t)
+				result = 1;
+			else
+				return compareNames(name, other.name);
+			return bAscending ? result : -result;
 		}
 	}
 
@@ -120,9 +135,12 @@
 
 	public static File cacheDir, downloadDir;
 	/**
-	 * 0 sorts by name; any other value sorts by last-modified time.
-	 */
-	private static int sortType;
+	 * Sort types: SORT_NAME sorts by name; any other value, normally SORT_DATE, sorts by
+	 * last-modified time.
+	 */
+	private final static int SORT_NAME = 0;
+	private final static int SORT_DATE = 1;
+	private static int sortType = SORT_NAME;
 	private static boolean bAscending = true;
 	/**
 	 * Buffers reused by readTefFileInfo for each file it reads.
@@ -271,7 +289,7 @@
 
 		// Marks the button of the active sort type checked and draws it with the icon for the
 		// current direction.
-		if (sortType == 0)
+		if (sortType == SORT_NAME)
 		{
 			btnSortName.setImageResource(bAscending ? R.drawable.alpha : R.drawable.alpha_desc);
 			mSortButton = btnSortName;
@@ -479,35 +497,16 @@
 	}
 
 	/**
-	 * Sorts the array in place by a long key: for names, the first four characters packed in base
-	 * 128; otherwise lastModified. Descending order negates the key.
+	 * Sorts the array in place by whole name or by last-modified time, in the current direction;
+	 * see Pair.compareTo. Names and times are read once before sorting.
 	 */
 	private void mySortArray(final File[] files)
 	{
 
-		// Save the sort keys
+		// Save the sort keys; the time is only needed when sorting by date.
 		Pair[] pairs = new Pair[files.length];
 		for (int i = 0; i < files.length; i++)
-		{
-			long l = 0;
-			if (sortType == 0)
-			{
-				String s = files[i].getName();
-				// Masking with 0x5f folds lowercase ASCII letters onto uppercase, so name sorting
-				// ignores their case, and only four characters count. E.g. "ab" gives 65, then
-				// 65*128+66=8386, then two more multiplications by 128 for the absent characters
-				// give 137396224. Ties keep their listFiles order because Arrays.sort on objects
-				// is stable.
-				for (int j = 0; j < 4; j++)
-				{
-					l *= 128;
-					if (j < s.length())
-						l += (byte) (s.charAt(j) & 0x5f);
-				}
-			} else
-				l = files[i].lastModified();
-			pairs[i] = new Pair(files[i], bAscending ? l : 0 - l);
-		}
+			pairs[i] = new Pair(files[i], sortType == SORT_NAME ? 0 : files[i].lastModified());
 
 		// Sort using the sort keys
 		Arrays.sort(pairs);
@@ -515,6 +514,73 @@
 		// Replace values in items array
 		for (int i = 0; i < files.length; i++)
 			files[i] = pairs[i].f;
+	}
+
+
+	/**
+	 * Compares two names ignoring case, with runs of digits compared by their numeric value, so
+	 * "song2.tef" comes before "song10.tef". Names that differ only in case or in leading zeros are
+	 * finally ordered by their exact text, so the result never depends on the listing order.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		int i = 0, j = 0;
+		int lenA = a.length(), lenB = b.length();
+		while (i < lenA && j < lenB)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb))
+			{
+				// Leading zeros are skipped; then the longer run is the larger number, and runs of
+				// equal length compare digit by digit.
+				int startA = i, startB = j;
+				while (startA < lenA && a.charAt(startA) == '0')
+					startA++;
+				while (startB < lenB && b.charAt(startB) == '0')
+					startB++;
+				int endA = startA, endB = startB;
+				while (endA < lenA && isDigit(a.charAt(endA)))
+					endA++;
+				while (endB < lenB && isDigit(b.charAt(endB)))
+					endB++;
+				int runA = endA - startA, runB = endB - startB;
+				if (runA != runB)
+					return runA < runB ? -1 : 1;
+				for (int k = 0; k < runA; k++)
+				{
+					char da = a.charAt(startA + k);
+					char db = b.charAt(startB + k);
+					if (da != db)
+						return da < db ? -1 : 1;
+				}
+				i = endA;
+				j = endB;
+			} else
+			{
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if (la != lb)
+					return la < lb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first comes first.
+		if (i < lenA)
+			return 1;
+		if (j < lenB)
+			return -1;
+		return a.compareTo(b);
+	}
+
+
+	/**
+	 * Only ASCII digits form numeric runs in compareNames.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 
@@ -703,16 +769,16 @@
 		{
 			// Pressing the active sort button flips the direction; switching the sort type starts
 			// ascending.
-			bAscending = sortType == 0 ? (bAscending ? false : true) : true;
+			bAscending = sortType == SORT_NAME ? (bAscending ? false : true) : true;
 			btnSortName.setImageResource(bAscending ? R.drawable.alpha : R.drawable.alpha_desc);
-			sortType = 0;
+			sortType = SORT_NAME;
 			refresh(currentPath);
 		} else
 		if (viewId == R.id.file_sort_date)
 		{
-			bAscending = sortType == 1 ? (bAscending ? false : true) : true;
+			bAscending = sortType == SORT_DATE ? (bAscending ? false : true) : true;
 			btnSortDate.setImageResource(bAscending ? R.drawable.calendar : R.drawable.calendar_desc);
-			sortType = 1;
+			sortType = SORT_DATE;
 			refresh(currentPath);
 		}
 	}
